The chapter menu can only mark the section it was built with. When the reader moves to another chapter, the marked row stays on the old one unless a whole new adapter is built, and nothing tells the screen which row is marked, so the list cannot be scrolled to it. Row item ids are also always 0, so a click handler cannot tell which section was tapped from the id alone. The menu should let the marked section be changed and read back, report the marked row's position (or that none matches), and give each row its section id as its item id.

Today the adapter keeps `sectionID` in a plain field that is set once in the constructor and read only in `getView`. There, each row's `getSection_id()` is compared with it. The match gets the colour `#FF7B65` and a visible `iv_position`. Every other row gets `#F8F8F8` with the icon set to `GONE`. The header comment states this directly: the mark goes on the section "given at construction". No method changes that field afterwards, so the only way to move the mark is to build a fresh `MenuAdapter`. The activity already builds adapters in several places with different section ids and `order` values, which is probably a symptom of this.

The other gap is `getItemId`, which returns 0 for every position. Any `onItemClick` that gets the id argument always receives 0. It has to go back to the list and look up the section itself. Each row already has a natural, meaningful id, its section id, so returning that costs nothing. It also makes the id argument useful to whoever handles clicks on the menu.

The third gap is locating the marked row. A reader opening the menu deep into a long comic wants the list to land on the current chapter. To do that the caller needs a position. Only the adapter knows which list entry matches `sectionID`, and that knowledge exists only inside `getView`, one row at a time.

I add a getter and a setter for the marked section. The setter assigns the field and calls `notifyDataSetChanged()` so the visible rows redraw with the new colour and icon. If the new id equals the current one, it returns early and does nothing, which avoids a needless relayout when the caller re-applies the same chapter. I considered reusing the constructor path and having callers swap adapters, as happens now. That throws away scroll state and view recycling for what is really a one-field change, so a setter is the better fit. The field stays non-final and keeps its name, so nothing else in the class changes. `getView` already sets both colour and visibility in each branch, so a recycled row that used to be marked is correctly cleared after the redraw. The existing comment about that stays true.

For the position I add `getSectionPosition()`. It walks `list` from index 0 and returns the first index whose `getSection_id()` equals `sectionID`. If nothing matches, it returns a public constant `NO_POSITION` of -1. A named constant reads better at the call site than a bare -1 and mirrors the usual "no position" convention in list APIs. The first match wins. If a list ever held two entries with the same section id, the returned index would be the earlier one, even though `getView` would highlight both. Section ids are probably unique, so this is an acceptable edge.

`getItemId` becomes `list.get(position).getSection_id()`, widened to long. I deliberately do not override `hasStableIds()`. Turning that on changes how the list view treats choice state and recycling across data changes, and that is a separate decision. It stays at the `BaseAdapter` default. A caller that ignored the id argument is unaffected. Only a caller that relied on it being 0 would see a difference, and that is exactly the behaviour the task asks to change.

The `order` field is stored but unused in this class, and callers pass 0 or 1 for it. Its meaning is not defined here, and reinterpreting it could reverse positions under existing click handlers, so I leave it alone. The constructor signature is unchanged, so every existing `new MenuAdapter(..., sectionID, order)` call still compiles and marks the same row it marks now. The header comment has to change, because "given at construction" is no longer the whole story. It now says the id starts from the constructor value, can be replaced later, and that item ids are section ids.

Take an example list whose section ids are 101, 102 and 103, built with `sectionID` 102. Currently `getItemId` gives 0, 0 and 0, and the caller has no way to ask where 102 sits. After the change the ids are 101, 102 and 103, and `getSectionPosition()` returns 1. Calling `setSectionID(103)` then makes `getSectionID()` return 103 and `getSectionPosition()` return 2. After the redraw, row 2 shows `#FF7B65` with a visible icon, and row 1 goes back to `#F8F8F8` with the icon `GONE`. Calling `setSectionID(103)` a second time returns without notifying. Building with `sectionID` 999 marks no row, as it does now, and `getSectionPosition()` reports -1.

A test should pin down these cases with a small list of stub section beans. It should check that `getItemId` equals the section id at each position and that `getSectionPosition` returns the right index for a present id and `NO_POSITION` for an absent one. It should also check that `setSectionID` changes what `getSectionID` returns and notifies registered data-set observers exactly once for a real change and not at all for a repeated id.

@@ -1,8 +1,10 @@
 /*
  * Backs a chapter menu listing a comic's sections, showing each section title and marking the one
- * whose id equals the sectionID given at construction. The marked row gets a different text colour
- * and a visible position icon. All other rows get the normal colour with the icon hidden. Rows
- * reuse their views through a holder kept in the view's tag.
+ * whose id equals the current sectionID. That id starts as the value given at construction and can
+ * be replaced later, so the mark follows the reader to another section without building a new
+ * adapter. The marked row gets a different text colour and a visible position icon. All other rows
+ * get the normal colour with the icon hidden. Each row's item id is its section id. Rows reuse their
+ * views through a holder kept in the view's tag.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Returned by {@link #getSectionPosition()} when no row carries the current section id.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private List<ComicDetailsBean.ComicSectionDetailBean> list;
     private int sectionID;
@@ -31,6 +38,25 @@
         this.list = list;
         this.sectionID = sectionID;
         this.order = order;
+    }
+
+    /**
+     * Returns the id of the section currently marked in the menu.
+     */
+    public int getSectionID() {
+        return sectionID;
+    }
+
+    /**
+     * Marks the section with the given id instead of the current one and redraws the rows. Nothing
+     * is redrawn when the id is already the marked one.
+     */
+    public void setSectionID(int sectionID) {
+        if (this.sectionID == sectionID) {
+            return;
+        }
+        this.sectionID = sectionID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +71,20 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return list.get(position).getSection_id();
+    }
+
+    /**
+     * Returns the position of the first row whose section id equals the current sectionID, or
+     * {@link #NO_POSITION} when no row matches, so the menu can be scrolled to the marked row.
+     */
+    public int getSectionPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSection_id() == sectionID) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
